The only thing we can find out about another app today is whether it is installed. An app the user has disabled in system settings still counts as installed, so we may offer it and then fail to start it. There is also no shared way to open another app.

We need to be able to tell whether an app is usable, meaning installed and not disabled, and to open it by package name. If it is installed but cannot be launched, its system details page should open instead. A missing app must give a plain false. Existing checks and the apk installer must behave as before.

The present isAppInstalled asks PackageManager for the package info of a given name and answers true if anything comes back, or false on NameNotFoundException. That is a correct answer to a narrow question. A disabled package is still present on the device, so the lookup succeeds and the answer is true, although none of its screens can be started. The information that separates the two cases is already in the result, in applicationInfo.enabled, but the method throws it away and keeps only the fact that the object was not null.

This matters because callers do lean on the check for decisions about other apps: the navigation helper asks it about several map apps, and the payment code picks a value from it. For such a caller, true most naturally reads as "I can use this app", which is more than the method promises. Beyond that check, nothing here helps with the next step. The one method in this area that starts an activity is installNormal, and it only handles an apk Uri.

The tempting short fix is to make isAppInstalled return false for disabled apps. I decide against it. Its name and its comment both say installed, and the payment caller maps the two answers to two different numbers, so a changed answer would shift results that existing code relies on. A separate question deserves a separate method, so I add isAppAvailable, which is true only when the package is found and its applicationInfo.enabled is true. Callers can move to it one at a time if they want the stricter meaning.

For opening an app, I add openApp, which takes a context and a package name and returns a boolean. It first checks that the package is installed and returns false if it is not, without starting anything. Then it asks PackageManager for the launch intent. That call returns null both for a disabled app and for a package that has no launcher screen, and in either case the useful fallback is the system's details page for that package, where a disabled app can be enabled again. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

Take com.example.maps as an example, installed but disabled. Today isAppInstalled gives true and there is nothing more to ask. Afterwards isAppInstalled still gives true, isAppAvailable gives false, and openApp shows the details page and returns true. With the same app enabled, isAppAvailable gives true and openApp starts its launcher screen. For com.example.none, which is not on the device, isAppInstalled gives false as it does now, and both new methods give false as well.

A true from openApp therefore means that either the app or its details page was started, not that the app itself is on screen. I considered a richer result, but the other checks here speak in plain booleans, and a caller that must know whether an installed app is disabled can ask isAppAvailable beforehand. The method comment states this meaning so that nobody reads more into it.

With two methods needing the package info of an arbitrary name, I do not want a third copy of the same try and catch. The private getPackageInfo is tied to the app's own package and logs an error when the lookup fails, which makes sense there because an app that cannot find itself is in real trouble. A missing foreign app is an ordinary situation, and isAppInstalled stays silent about it today. So the lookup moves into a quiet findPackageInfo that returns null, getPackageInfo keeps its error text on top of it, and isAppInstalled becomes a null check on the same lookup.

Starting activities gets similar treatment. installNormal adds FLAG_ACTIVITY_NEW_TASK before startActivity, and openApp needs the same flag because it may be handed a context that is not an activity. I put both steps into startInNewTask and let it throw. The exception handling has to live in openApp only: installNormal currently lets ActivityNotFoundException reach its caller, and swallowing it in the shared helper would quietly change that. The comment about the flag moves along with it and now gives the reason directly instead of pointing at other calls.

The catch in openApp is not just decoration. The platform documents that a matching activity for the details page may be absent on some devices, and a package can also be uninstalled between the check and the start. In both cases the method logs the package name and returns false, which fits the general rule at the top of the class that a missing package becomes a default value and not an exception. That header text also needs to mention opening other apps.

Tests should cover three states of a package, enabled, disabled and missing, and check all three methods against each. They should also cover an enabled package without a launcher screen, where openApp is expected to start the details intent with the right package Uri. For the shared parts, I would verify that a missing foreign package logs nothing, that installNormal still sets the apk type and the new task flag, and that ActivityNotFoundException still escapes from installNormal while openApp turns it into false.

@@ -1,16 +1,18 @@
 /*
  * Reads package information and task state through PackageManager and ActivityManager. It also
- * starts the system installer for an apk. A missing package is turned into a default value, false
- * or null rather than an exception.
+ * starts the system installer for an apk and opens other installed apps. A missing package is
+ * turned into a default value, false or null rather than an exception.
  */
 package com.hikvision.common.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import org.apache.log4j.Logger;
 
@@ -42,10 +44,20 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        if (info == null) {
+            logger.error("Package info not found: " + context.getPackageName());
+        }
+        return info;
+    }
+
+    /**
+     * 查询指定包名的应用信息, 未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            logger.error("Package info not found: " + context.getPackageName());
             return null;
         }
     }
@@ -54,11 +66,16 @@
      * 指定包名的应用是否已安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 指定包名的应用是否可用: 已安装且未被停用
+     */
+    public static boolean isAppAvailable(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // A disabled app still counts as installed, but none of its screens can be started.
+        return info != null && info.applicationInfo.enabled;
     }
 
     /**
@@ -87,8 +104,35 @@
     public static void installNormal(Context context, Uri apkUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        // Required for the same reason as in other calls that start an activity from a plain
-        // context.
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * 打开指定包名的应用, 已安装但无法启动时(如被停用)打开其系统详情页
+     *
+     * @return 是否已打开应用或其详情页, 未安装时返回false
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Disabled, or without a launcher screen. A disabled app can be enabled on this page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startInNewTask(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.error("No activity found to open app: " + packageName);
+            return false;
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // Required when the context is not an activity and so has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
